This fragment looks up its texts and shows its toasts by writing the full resource lookup out by hand every time. It nests a call to look up the resource id inside a call to look up the string. The no-network toast alone appears in four places. One of those copies goes through the application object's resources instead of the shared resources reference that every other copy uses. The result is long, easy-to-mistype lines that drift apart over time. Each text and toast should be expressed once, by its resource name, so the paging and refresh logic is readable and every message is resolved the same way.

Every user-visible text in this fragment is fetched with the same nested expression. It calls OneBabyApplication.getResIdScript(name, "string") to turn a resource name into an id, then passes that id to OneBabyApplication.resources.getString. When the text is a message, the whole thing is wrapped in Toast.makeText(OneBabyApplication.app, ..., Toast.LENGTH_SHORT).show(). This happens in eight places. The pull-to-refresh handler and onCreateView each show the no-network toast. The scroll listener sets the footer text twice and shows the no-network toast once. onCreateView sets the title and shows the procedure-error toast. The early return in reqeustSnatchList shows the no-network toast again.

The expression is hard to read. The part that matters, a resource name such as "com_solralix_onesdk_load_more", is buried in the middle of a line well over a hundred characters long. The surrounding calls carry no information. A reader checking which message appears where has to parse every one of these lines in full.

The copies have also already drifted. In the scroll listener's offline branch, the no-network toast goes through OneBabyApplication.app.getResources() and is split over three lines. Every other lookup in the fragment uses OneBabyApplication.resources. The two are probably the same Resources object, since the application instance is what OneBabyApplication is initialised with. Still, nothing in these lines says so, and one path resolving strings differently from the rest is exactly the inconsistency that hand-copied idioms invite.

I want two small private helpers next to reqeustSnatchList. One returns the SDK string for a resource name, using OneBabyApplication.resources and getResIdScript exactly as the existing lines do. The other shows that string as a short toast on OneBabyApplication.app. Both can be static, because they only touch static members of OneBabyApplication. Each call site then shrinks to a single call naming the resource. The footer texts become mFootView.setLoadText with the looked-up string for load_more or load_expect, and the title becomes .text with the looked-up title string.

I considered other approaches. One is to hold the looked-up strings in fields filled in onCreateView. That would move the lookups away from where the texts are used. It would also be wrong for the pull-to-refresh and scroll callbacks if they ever ran before those fields were set. Another is a helper dedicated only to the no-network toast. That still leaves the procedure-error toast, the title and the two footer texts written out by hand. A name-based pair of helpers covers all of them with one shape.

Behaviour should not move. Take the offline scroll case today. The toast text comes from getResIdScript("com_solralix_onesdk_no_network", "string"), read through app.getResources(). Afterwards the same id is read through OneBabyApplication.resources, and the footer still becomes visible with the load_expect text and no progress bar. Now take an offline pull-to-refresh. Today it shows the no_network string as a short toast and then calls ptrFrameLayout.refreshComplete(). Afterwards it shows the same string the same way and still completes the refresh, in the same order. Toast duration, context and the order of the surrounding calls stay as they are at every site.

Timing also stays the same. The helpers read OneBabyApplication.resources when they are called, not when the class loads. So onCreateView still initialises OneBabyApplication before the first lookup, exactly as its existing null check on OneBabyApplication.app does now. The offline branch of reqeustSnatchList still completes the refresh before toasting and still returns before isLoading is set. Its comment about isLoading remains accurate. The comment on the offline footer in the scroll listener also stays true.

No names that other code relies on change. The constructors, newInstance, SNATCH_RULE_SNATCH_ID and reqeustSnatchList keep their signatures. The fragment class is still passed by class to the hosting intent. A check of this change should confirm three things. Each of the eight sites shows or sets the same resource name as before. The offline toasts still appear in the refresh, scroll, first-load and request paths. The footer and title texts are unchanged.

@@ -70,7 +70,7 @@
 				pageNum = 1;
 				reqeustSnatchList(-1, true, gid);
 			} else {
-				Toast.makeText(OneBabyApplication.app, OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_no_network", "string")), Toast.LENGTH_SHORT).show();
+				showSdkToast("com_solralix_onesdk_no_network");
 				ptrFrameLayout.refreshComplete();
 			}
 
@@ -117,20 +117,18 @@
 
 				if (NetUtil.getInstance(OneBabyApplication.app).checkNetwork()) {
 					mFootView.setVisibility(View.VISIBLE);
-					mFootView.setLoadText(OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_load_more", "string")));
+					mFootView.setLoadText(sdkString("com_solralix_onesdk_load_more"));
 					mFootView.showProgressBar();
 					// isRefresh false appends the results. If a load is already running this call
 					// returns at once, and the footer stays shown until that load's callback hides
 					// it.
 					reqeustSnatchList(-1, false, gid);
 				} else {
-					Toast.makeText(OneBabyApplication.app,
-								OneBabyApplication.app.getResources().getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_no_network", "string")),
-								Toast.LENGTH_SHORT).show();
+					showSdkToast("com_solralix_onesdk_no_network");
 					// Offline, the footer stays shown with the load_expect text and no progress
 					// bar.
 					mFootView.setVisibility(View.VISIBLE);
-					mFootView.setLoadText(OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_load_expect", "string")));
+					mFootView.setLoadText(sdkString("com_solralix_onesdk_load_expect"));
 					mFootView.hideProgressBar();
 				}
 
@@ -163,7 +161,7 @@
 		if (view == null) {
 			view = inflater.inflate(OneBabyApplication.getResIdScript("com_solralix_onesdk_luck_user_list_activity", "layout"), null);
 			aQuery = new AQuery(view);
-			aQuery.id(OneBabyApplication.getResIdScript("com_solralix_onesdk_title", "id")).visibility(View.VISIBLE).text(OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_snatch_luck_user_list", "string")));
+			aQuery.id(OneBabyApplication.getResIdScript("com_solralix_onesdk_title", "id")).visibility(View.VISIBLE).text(sdkString("com_solralix_onesdk_snatch_luck_user_list"));
 			mFootView = new LoadMoreView(getActivity());
 			luckUserListView = aQuery.id(OneBabyApplication.getResIdScript("com_solralix_onesdk_luck_user_list", "id")).getListView();
 			ptrFrameLayout = (PtrFrameLayout) aQuery.id(OneBabyApplication.getResIdScript("com_solralix_onesdk_snatch_rule_PtrFrameLayout", "id")).getView();
@@ -181,10 +179,10 @@
 				if (gid != null && gid.length() > 0) {
 					reqeustSnatchList(-1, false, gid);
 				} else {
-					Toast.makeText(OneBabyApplication.app, OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_procedure_error", "string")), Toast.LENGTH_SHORT).show();
+					showSdkToast("com_solralix_onesdk_procedure_error");
 				}
 			} else {
-				Toast.makeText(OneBabyApplication.app, OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_no_network", "string")), Toast.LENGTH_SHORT).show();
+				showSdkToast("com_solralix_onesdk_no_network");
 			}
 
 		}
@@ -202,7 +200,7 @@
 
 		if (!NetUtil.getInstance(OneBabyApplication.app).checkNetwork()) {
 			ptrFrameLayout.refreshComplete();
-			Toast.makeText(OneBabyApplication.app, OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_no_network", "string")), Toast.LENGTH_SHORT).show();
+			showSdkToast("com_solralix_onesdk_no_network");
 			return;
 		}
 
@@ -247,4 +245,18 @@
 
 	}
 
+	/**
+	 * Returns the SDK string resource with the given name, looked up through the shared resources.
+	 */
+	private static String sdkString(String name) {
+		return OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript(name, "string"));
+	}
+
+	/**
+	 * Shows the SDK string resource with the given name as a short toast.
+	 */
+	private static void showSdkToast(String name) {
+		Toast.makeText(OneBabyApplication.app, sdkString(name), Toast.LENGTH_SHORT).show();
+	}
+
 }
